The wallet screen always shows the balance in plain text, so anyone looking at the phone can read the amount, and the user has no way to cover it. Let the user tap the balance to replace it with "****", and tap again to bring the figure back. The balance should be visible when the screen is first opened. Once covered, it must stay covered when a fresh balance arrives from the server and when the screen is recreated, for instance after rotation. Uncovering must show the latest amount received, exactly as the server sent it.

Today the balance has one route to the screen: when a wallet response is ok and both data and map are present, the success callback takes the money string and puts it straight into tv_yue. Nothing else holds that string. The view is the only record of the balance, so there is no state in which the screen knows the amount but does not display it. That is the real gap behind the missing option, because covering the figure by overwriting the text would also lose it.

So I need to separate what the balance is from what the view shows. I will keep the last balance text in a field, keep a flag saying whether it is covered, and let one small method decide what goes into tv_yue. The tap, the server response and the restore after recreation all go through that method. If the callback kept writing to the view directly, a covered balance would reappear as soon as a response came in, and since the balance is refetched every time the screen returns, that would happen constantly.

Take a response carrying "128.50". At present tv_yue reads "128.50" and a tap on it has no handler from this screen. With the new behaviour it still reads "128.50" at first, a tap turns it into "****", and a second tap gives "128.50" again. Now suppose it is covered and the next response carries "90.00". Under the present lines that string would go directly to the view; under the new ones the field becomes "90.00", the view stays at "****", and the next tap reveals "90.00" rather than the stale figure.

The awkward case is a tap before any response has arrived, or when the request fails. The field would be null then, and uncovering would blank whatever text the layout starts with. I avoid that by seeding the field from the view's own text while the screen is being set up, so two early taps return to the initial text. A null money value in a good response still ends up as a null passed to setText when the balance is visible, which is what happens now, so I leave that alone.

Recreation matters because a flag held only in the activity resets to visible on rotation, which would expose the amount at exactly the wrong moment. I store the flag in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from there, so the field is already seeded when the text is redrawn. I deliberately do not save the amount, since a resumed screen fetches it again. Nor do I write the choice to permanent storage: a newly opened wallet starts visible as it does today, and remembering the choice across visits would be a separate decision.

For the tap itself I considered another @OnClick method, as the buttons on this screen have. The generated binding class, which calls cardTickets, recharge, withdraw and seeMore, sits in the source tree beside the activities, so a new annotated method might do nothing until that class is regenerated. Setting a listener on tv_yue during setup works without it and matches how the lists get their item listeners in code. One thing still to check is whether the layout puts the balance inside a clickable parent, since the text would now take those taps itself.

Outside this class nothing needs to move. MyPunchRecordActivity opens the screen with a plain Intent and can go on doing so, because no extra is read. The comments around the response do need attention: they say the text changes only on a good response and is always shown as sent, and neither holds once the user can cover it.

A test should pin down the default visible state, the two-tap round trip, a response arriving while covered, a tap before the first response, and recreation in both states. The covered response is the one I would write first, since it is the easiest to break later by writing to the view directly.

@@ -3,11 +3,12 @@
  * coupons, which are filled from fixed local entries. initView gives both RecyclerViews layout
  * managers before initCard and initTicket attach adapters. onResume refetches the balance each
  * time the screen returns. Clicks open card or coupon detail, the full card or coupon list,
- * recharge, withdraw and bills screens.
+ * recharge, withdraw and bills screens. A tap on the balance covers it or shows it again.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,13 @@
      * Holds one drawable resource id per card row. initCard appends two ids when initView runs.
      */
     private List<Integer> cardList = new ArrayList<>();
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * The latest balance text, kept here so that it is not lost while tv_yue shows the mask.
+     */
+    private String balance;
+    private boolean balanceHidden = false;
 
     @Override
     public String setTitleText() {
@@ -60,6 +68,36 @@
         initRev();
         initCard();
         initTicket();
+        initBalance();
+    }
+
+    private void initBalance() {
+        // Until a response arrives, the text from the layout counts as the balance.
+        balance = tv_yue.getText().toString();
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    private void showBalance() {
+        tv_yue.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balance);
     }
 
     @Override
@@ -72,17 +110,17 @@
         CommonInterface.getMyWalletInfo(LocalUserModel.getUser_Id(), new AppRequestCallback<WalletInfoActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // tv_yue changes only when the response is ok and both data and map are non-null.
-                // In every other case it keeps its previous text.
+                // A response replaces the balance only when it is ok and both data and map are
+                // non-null. In every other case the previous balance stays.
                 if (actModel.isOk()) {
                     WalletInfoActModel.WalletInfoData data = actModel.getData();
                     if (data != null) {
                         WalletInfoActModel.WalletInfoData.WalletMap map = data.getMap();
                         if (map != null) {
-                            String money = map.getMoney();
-                            // The balance string is shown exactly as the server sends it, with no
-                            // formatting.
-                            tv_yue.setText(money);
+                            // The balance string is kept exactly as the server sends it, with no
+                            // formatting. It stays covered if the user has hidden it.
+                            balance = map.getMoney();
+                            showBalance();
                         }
                     }
                 }
